The first gesture setup screen only accepts patterns that pass through at least 4 dots, and both the check and the tip text have that 4 built in. A screen that opens this flow cannot ask for a longer pattern, for example where a stronger gesture is wanted. Let the opening screen optionally choose the minimum number of dots, with the tip naming that number. Screens that open it today without choosing should behave exactly as now. A nonsensical minimum, such as zero or more dots than the grid has, must not leave the user stuck.

Today handlePatternInput receives the string that PatternLockUtils.patternToString builds from the finished drawing. It compares its length with a literal 4. Below that, it sets tvTip to "手势密码至少需要滑过4个点位", makes the tip visible, switches the lock view to WRONG mode and posts a one-second delayed message that clears the drawing. At 4 or more, it starts SetGestureSecondStepActivity for a result, with the string under "pwd". The rule lives in two places, the comparison and the tip text, and nothing outside the class can affect either.

The need is simple. The class is opened from more than one place: one caller builds an Intent for it, another starts it directly. Either might want a stricter minimum, and today the only way to get one is to copy the activity. What I want is an optional intent extra carrying the minimum. It is read once, and both the comparison and the tip follow it.

I considered a subclass hook or an overridable getter for the minimum. Everything else in this activity works through plain intents and static helpers such as getPlv, handleBack and onPatternInput, so an extra fits better. It also travels with the Intent the callers already build. I make the key a public constant, EXTRA_MIN_DOTS, so callers don't repeat the string. DEFAULT_MIN_DOTS holds 4, so the fallback value has a name instead of a second bare literal. I also add a small static newIntent(Context, int) so a caller can build the intent in one call. That needs the Context import. Both current callers can keep using new Intent(activity, SetGestureFirstStepActivity.class) unchanged.

Reading the value belongs in initData. onCreate calls initTitleBar first, and that runs initViews, so plv is already bound when initData runs. That ordering matters, because I want the grid size from plv.getDotCount() to cap the minimum. The field minDots is also initialised to DEFAULT_MIN_DOTS where it is declared. If anything reached handlePatternInput before initData ran, it would still see the old rule.

The validation goes into a static resolveMinDots(Intent, int). The activity then stays a thin caller, and the rule can be tested without an activity, only with an Intent and a number. A missing extra yields the default through getIntExtra. A value below 1 also falls back to the default, because a minimum of zero or a negative number would accept an empty drawing, and that is never meant. A null intent yields the default too.

The upper bound matters more than it looks. If a caller asks for more dots than the grid holds, every drawing fails the check. The user would see the tip forever, with no way forward except the back button. So I cap the minimum at dotCount * dotCount, the total number of dots on the grid. I only cap when that product is positive, so an oddly reported grid size never drives the minimum to zero or below.

The cap quietly relies on the pattern string having one character per dot. On the usual 3x3 grid the dot ids are single digits, so that is probably how patternToString behaves there. The existing check already relies on this too, since it calls the string's length a dot count. On grids with ten or more dots the string could get longer per dot. That would make the check more lenient than intended, not stricter, so nobody gets locked out. Measuring the pattern list's size instead would change what the public onPatternInput(activity, pwd) receives, and that is a separate question, so I leave the length check as it is.

The tip text is built as "手势密码至少需要滑过" + minDots + "个点位". With the default of 4 that gives exactly "手势密码至少需要滑过4个点位", character for character, so screens that pass no extra show the same tip as today. The WRONG view mode, the one-second delayed clear and the early return all stay as they are. Only the number in the comparison and in the message changes. I also update the Chinese comment above the check, which says fewer than 4 dots.

Take a caller that passes nothing, and a user who draws three dots, giving a three-character pwd. Today 3 < 4, so the tip appears and the drawing clears after a second. With the new code minDots resolves to 4 and the same happens with the same text. With five dots, today 5 ≥ 4 and the second step starts with pwd holding that five-character string. The new code does the same.

Now take a caller that passes 6. A five-dot drawing is forwarded today, because the extra is ignored. With the new code 5 < 6, so the tip reads "手势密码至少需要滑过6个点位", the view turns WRONG and it clears after a second. A six-dot drawing goes on to the second step as before. If the caller passes 20 on a 3x3 grid, the minimum becomes 9, so the user can still finish by using every dot. If it passes 0 or -2, the minimum becomes 4.

The second step gets no minimum of its own. It probably compares the second drawing against the "pwd" it receives, so a matching second drawing has the same length as the first one anyway. That still has to be checked in that activity, but I don't expect it to need changes. onActivityResult and the result forwarding are untouched.

Comments have to stay true. The header comment says a pattern shorter than 4 characters shows a tip. I reword it to say the minimum defaults to 4 unless the caller passes the extra, and that the tip names that minimum. I also adjust the comment in onComplete so it says what the string is checked against.

A test for resolveMinDots should pin down these cases: no extra gives 4, an extra of 6 with grid size 3 gives 6, 0 and negative values give 4, 20 with grid size 3 gives 9, and a null intent gives 4. An instrumented test could also open the screen with the extra set to 6, draw five dots, check that the tip shows the number 6 and that no second step starts, then draw six dots and check that the second step is started with "pwd".

Nothing the current callers rely on changes name or signature. getPlv, handleBack, onPatternInput and the "pwd" extra all stay, and both existing ways of opening the screen keep today's behaviour exactly.

@@ -1,13 +1,16 @@
 /*
  * Takes the first drawing of a new gesture pattern, shown next to the user's avatar. A finished
- * pattern is turned into a string; one shorter than 4 characters shows a tip, marks the drawing
- * wrong and clears it a second later. Otherwise the string goes as the "pwd" extra to
+ * pattern is turned into a string; one shorter than the minimum dot count (4 unless the caller
+ * passes EXTRA_MIN_DOTS, capped at the number of dots on the grid) shows a tip naming that
+ * minimum, marks the drawing wrong and clears it a second later. Otherwise the string goes as the
+ * "pwd" extra to
  * SetGestureSecondStepActivity, started for a result. When that step returns RESULT_OK for this
  * request code, the same result and data are passed back to this screen's caller and it finishes.
  */
 package com.mx.brivotor.module.safecenter.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,22 @@
      */
     private final int REQ_CODE_SECOND_STEP = 10001;
 
+    /**
+     * Optional intent extra with the minimum number of dots a pattern must pass through. Callers
+     * that leave it out keep the default of {@link #DEFAULT_MIN_DOTS}.
+     */
+    public static final String EXTRA_MIN_DOTS = "min_dots";
+
+    /**
+     * Minimum dot count used when the caller passes none, or passes a value below 1.
+     */
+    public static final int DEFAULT_MIN_DOTS = 4;
+
+    /**
+     * Minimum dot count in effect for this screen, settled in initData before any drawing.
+     */
+    private int minDots = DEFAULT_MIN_DOTS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +79,9 @@
     }
 
     private void initData() {
+        // The minimum is read once; the lock view is already bound, so its grid size can cap it.
+        minDots = resolveMinDots(getIntent(), plv.getDotCount());
+
         // A null or empty avatar URL falls back to the bundled default image; otherwise Glide
         // loads the URL into the avatar view.
         String avatarUrl = UserPrefs.pickUserAvatar();
@@ -131,8 +153,8 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
-                // Turns the dot list into the string that is length-checked and passed on as
-                // "pwd".
+                // Turns the dot list into the string that is length-checked against minDots and
+                // passed on as "pwd".
                 String pwd = PatternLockUtils.patternToString(plv, pattern);
                 onPatternInput(activity, pwd);
             }
@@ -149,6 +171,41 @@
         return activity.plv;
     }
 
+    /**
+     * 构建要求至少滑过 minDots 个点位的 Intent
+     * @param context
+     * @param minDots
+     * @return
+     */
+    public static Intent newIntent(Context context, int minDots) {
+        Intent intent = new Intent(context, SetGestureFirstStepActivity.class);
+        intent.putExtra(EXTRA_MIN_DOTS, minDots);
+        return intent;
+    }
+
+    /**
+     * 读取最少点位数
+     * A missing extra or a value below 1 gives the default; a value above the number of dots on
+     * the grid is capped at that number so that a valid pattern always exists.
+     * @param intent
+     * @param dotCount
+     * @return
+     */
+    public static int resolveMinDots(Intent intent, int dotCount) {
+        int minDots = DEFAULT_MIN_DOTS;
+        if (intent != null) {
+            minDots = intent.getIntExtra(EXTRA_MIN_DOTS, DEFAULT_MIN_DOTS);
+        }
+        if (minDots < 1) {
+            minDots = DEFAULT_MIN_DOTS;
+        }
+        int maxDots = dotCount * dotCount;
+        if (maxDots > 0 && minDots > maxDots) {
+            minDots = maxDots;
+        }
+        return minDots;
+    }
+
     public static void handleBack(SetGestureFirstStepActivity activity) {
         activity.closeActivity();
     }
@@ -166,9 +223,9 @@
      * @param pwd
      */
     private void handlePatternInput(String pwd) {
-        //少于4个点，出提示
-        if (pwd.length() < 4) {
-            tvTip.setText("手势密码至少需要滑过4个点位");
+        //少于最少点位数，出提示
+        if (pwd.length() < minDots) {
+            tvTip.setText("手势密码至少需要滑过" + minDots + "个点位");
             tvTip.setVisibility(View.VISIBLE);
 
             // WRONG mode marks the rejected drawing until the delayed clear below removes it.
